A recording saved with a backing track comes out as one MIDI track, with the performance and the backing chords on the same channel. When the player releases a key that the backing is also holding, the accompaniment note is cut off. In a music editor the performance, chords and bass cannot be muted or edited apart. The bass also never gets the instrument from settings. Written files should hold the performance, chords and bass as separate labelled tracks, all using the chosen instrument, without one part silencing another. A file without bass should get no empty bass track. Pitches, loudness, timing and tempo stay as they are.

The trouble starts in writeRecord. It creates one MidiTrack, puts the recorded NoteOn and NoteOff events on it with channel 0, and then hands the same track to fillTrack. From there addTrackItem inserts the chord notes, also on channel 0, and the bass on channel 1. Two independent players end up sharing one channel, and MIDI identifies a sounding note only by channel and pitch.

That makes a release ambiguous. Say the backing runs at 120 BPM and one item holds note 60 for four beats, from tick 0 to tick 1920. The player strikes 60 shortly after the start and lets go at a delta of 1000. The conversion puts that NoteOff at tick 960 on channel 0, pitch 60, which is also exactly the address of the chord note. A typical synth therefore stops the accompaniment halfway through its length. With the chords on channel 2, the same NoteOff at 960 concerns channel 0 only, and the chord note ends at 1920 as written.

The second gap is the bass. writeRecord and writeTrackFrom each insert a single ProgramChange, and it addresses channel 0. Nothing selects a program on channel 1, so the bass sounds with whatever the synth has there, most likely its default piano, even when the user has picked another instrument. Each channel in use needs its own program change.

The third gap is about using the file afterwards. Tracks and recordings are shared as files as well as played, and somebody who opens one in an editor probably wants to mute the chords or fix a wrong note in the performance. With everything in one unnamed track, that means sorting notes by hand. The file is already written as type 1, where tracks play simultaneously, so splitting the parts needs no change to how the file is assembled.

A narrower cure would be to change only the chord channel and stay with one track. That solves the cut notes and nothing else. Splitting into tracks while staying on one channel would be worse, because the synth merges tracks by channel and the collision would remain. I need both: a separate track for the reader of the file and a separate channel for the synth.

For the channels I keep 0 for the lead part and 1 for the bass, and take 2 for chords that accompany a recording. When writeTrackFrom writes a backing track by itself there is no performance to collide with, so its chords stay on channel 0, where they are today. That limits the difference for plain track playback to the extra bass track, the labels and the bass instrument. The chord channel is therefore a property of the destination, not a fixed constant inside addTrackItem.

The destination becomes a small inner class, BackingParts, that knows the chord track, its channel and the bass track. fillTrack and addTrackItem take it where they took a MidiTrack. The alternative is passing two tracks and a channel through both methods, which makes three parameters that always travel together. It also gives the velocities of the backing notes one home: 100 for chords and 70 for bass, the same values as now.

The bass track is made only when the first bass note arrives. Scanning the items beforehand would be possible, but a scan has to repeat the playing order and the stop limit to be right. For instance, a short recording may end before the pattern reaches its only item with a bass, and a scan over all items would then leave an empty track. Creating it on demand follows precisely what is played. Its program change still goes in at tick 0, before any note is inserted on that track.

The chord track has a similar edge. A recording may point to a backing track that has no items, and it would then gain an empty chord track. With size zero and a start index of 0 there is nothing to lay out, so writeRecord only creates the backing parts when size() is greater than zero. In that case the tempo is still taken from the track, because the bpm line does not depend on the items.

Meter and tempo apply to a type 1 file as a whole, and readers expect them in the first track. So they go to the recording in writeRecord and to the chords in writeTrackFrom, and the later tracks carry only a name and a program change. Repeating the tempo in every track would be harmless at tick 0, yet redundant. writeRecord keeps its fixed 4/4 signature; following the backing's meter would be a different decision, and I leave it alone.

The setup code currently exists three times, in createDefaultTrack, writeRecord and writeTrackFrom, with the same order of time signature, tempo and program. Adding parts would need further copies of a piece of it, so I pull out one helper for timing and one for the program, plus one that creates a labelled part. createDefaultTrack then uses the first two with 4 beats and 120 BPM and adds no label, so the chord previews that rely on addChord and addStaggeredChord get the same events as before.

As a second example, take a backing item with a bass: two repeats of two beats, octave base 48, bass semitone 4. Today it yields note 40 on channel 1 at velocity 70 for 1920 ticks, inside the shared track and with no program selected. Afterwards it is the same note, channel, velocity and length, but on a track named Bass whose first events include the program from settings. A recording over that item gives three tracks where it gave one: Recording, Chords, Bass, in that order.

The public methods keep their signatures and their handling of errors: writeRecord still declares IOException, and writeTrackFrom still does its work inside its try block. What remains to be checked is the playback side. Probably the synth treats all channels alike, but if some code there adjusts only channel 0 while a recording plays, for example its volume, the chords no longer follow it. Rests keep their silent note of velocity 0, now on the chord track, and the second of silence after the recording stays on the recording's track.

Tests should read the tracks back. One pins a recording with a backing note of the same pitch: the NoteOff belongs to channel 0 and the chord note to channel 2. Another checks that a pattern without bass yields no Bass track, while one with a bass yields a program change on channel 1. A third writes a track by itself and expects its chords on channel 0 with the time signature and tempo in the first track. A last one uses a recording without a backing track and expects exactly one track.

@@ -1,7 +1,9 @@
 /*
  * Builds standard MIDI files from chords, recorded performances and backing tracks using the leff
- * midi library. Each add or write method appends a new MidiTrack to the shared tracks list, and
- * most of them first insert time signature, tempo and program change events at tick 0. writeFile
+ * midi library. Each add method appends one MidiTrack to the shared tracks list. The write methods
+ * append one labelled track per part: the recorded performance, the backing chords and the backing
+ * bass. Every part starts with its own program change at tick 0, and the first track of a song
+ * also carries the time signature and the tempo. writeFile
  * wraps every track collected so far into one file at ticksPerBeat resolution and writes it to the
  * stream passed to the constructor. addChord and addStaggeredChord only add tracks, so writeFile
  * has to be called after them, while writeRecord and writeTrackFrom call it themselves. fillTrack
@@ -19,6 +21,7 @@
 import com.leff.midi.event.ProgramChange;
 import com.leff.midi.event.meta.Tempo;
 import com.leff.midi.event.meta.TimeSignature;
+import com.leff.midi.event.meta.TrackName;
 import com.solnelin.pianocompanionengine.AnalyticsHelper;
 import com.solnelin.pianocompanionengine.Settings2;
 import com.solnelin.pianocompanionengine.dto.PianoRecordItemDto;
@@ -33,6 +36,23 @@
 import java.util.ArrayList;
 
 public class MidiMaker {
+    /**
+     * Channel of the leading part: a recorded performance, a single chord, or the chords of a
+     * backing track that is written on its own.
+     */
+    private static final int LEAD_CHANNEL = 0;
+
+    /**
+     * Channel of the bass notes of a backing track.
+     */
+    private static final int BASS_CHANNEL = 1;
+
+    /**
+     * Channel of the backing chords under a recorded performance. A note is identified by channel
+     * and pitch, so on LEAD_CHANNEL a key released by the player would also end a chord note.
+     */
+    private static final int ACCOMPANIMENT_CHANNEL = 2;
+
     ArrayList<MidiTrack> tracks = new ArrayList<>();
     /**
      * MIDI resolution passed to MidiFile. addChord and addStaggeredChord use the literal 480
@@ -60,20 +80,78 @@
         MidiTrack toVoices = new MidiTrack();
         tracks.add(toVoices);
 
+        insertTiming(toVoices, 4, 120.0F);
+        insertProgram(toVoices, LEAD_CHANNEL);
+        return toVoices;
+    }
+
+    /**
+     * Creates a track for one part of a song, with its label and instrument at tick 0. Meter and
+     * tempo are left to the caller, because only the first track of the song needs them.
+     */
+    private MidiTrack createPartTrack(String name, int channel) {
+        MidiTrack toVoices = new MidiTrack();
+        tracks.add(toVoices);
+
+        toVoices.insertEvent(new TrackName(0L, 0L, name));
+        insertProgram(toVoices, channel);
+        return toVoices;
+    }
+
+    /**
+     * Sets the meter and the tempo at tick 0. They hold for all tracks of the file.
+     */
+    private void insertTiming(MidiTrack toVoices, int beatsPerMeasure, float bpm) {
         final TimeSignature event = new TimeSignature();
         // The arguments are the numerator, the denominator, MIDI clocks per metronome click and
         // 32nd notes per quarter note.
-        event.setTimeSignature(4, 4, 24, 8);
-
-        final ProgramChange programEvent = new ProgramChange(0L, 0, Settings2.getInstance().getInstrument());
+        event.setTimeSignature(beatsPerMeasure, 4, 24, 8);
 
         final Tempo tempoEvent = new Tempo();
-        tempoEvent.setBpm(120.0F);
+        tempoEvent.setBpm(bpm);
         toVoices.insertEvent(event);
         toVoices.insertEvent(tempoEvent);
-
-        toVoices.insertEvent(programEvent);
-        return toVoices;
+    }
+
+    /**
+     * Selects the instrument from settings. A program change counts for one channel only, so every
+     * channel in use needs its own.
+     */
+    private void insertProgram(MidiTrack toVoices, int channel) {
+        toVoices.insertEvent(new ProgramChange(0L, channel, Settings2.getInstance().getInstrument()));
+    }
+
+    /**
+     * The tracks that receive the notes of a backing track. The bass track is created by the first
+     * bass note, so a pattern that plays no bass leaves no empty track in the file.
+     */
+    private class BackingParts {
+        private final MidiTrack chords;
+        private final int chordChannel;
+        private MidiTrack bass;
+
+        BackingParts(int chordChannel) {
+            this.chordChannel = chordChannel;
+            chords = createPartTrack("Chords", chordChannel);
+        }
+
+        void addChordNote(int note, int tick, int duration) {
+            chords.insertNote(chordChannel, note, 100, tick, duration);
+        }
+
+        /**
+         * A silent note with velocity 0 keeps the rest's length in the track.
+         */
+        void addRest(int tick, int duration) {
+            chords.insertNote(chordChannel, 0, 0, tick, duration);
+        }
+
+        void addBassNote(int note, int tick, int duration) {
+            if (bass == null) {
+                bass = createPartTrack("Bass", BASS_CHANNEL);
+            }
+            bass.insertNote(BASS_CHANNEL, note, 70, tick, duration);
+        }
     }
 
     public void writeFile() throws IOException {
@@ -114,25 +192,18 @@
         }
     }
 
+    /**
+     * The performance comes first in the file and carries the meter and the tempo. The chords and
+     * the bass of its backing track, if there is one, follow as tracks of their own.
+     */
     public void writeRecord(final PianoRecordItemDto item) throws IOException {
-        MidiTrack toVoices = new MidiTrack();
-        tracks.add(toVoices);
-        // Reset so that fillTrack lays out the backing pattern from the start of this track.
+        MidiTrack toVoices = createPartTrack("Recording", LEAD_CHANNEL);
+        // Reset so that fillTrack lays out the backing pattern from the start of the recording.
         currentTick = 0;
-
-        final TimeSignature event = new TimeSignature();
-        event.setTimeSignature(4, 4, 24, 8);
-
-        final ProgramChange programEvent = new ProgramChange(0L, 0, Settings2.getInstance().getInstrument());
 
         // The backing track's tempo, else 120 BPM.
         final float bpm = item.getTrack() != null && item.getTrack().getTempo() > 0 ? item.getTrack().getTempo() : 120f;
-        final Tempo tempoEvent = new Tempo();
-        tempoEvent.setBpm(bpm);
-        toVoices.insertEvent(event);
-        toVoices.insertEvent(tempoEvent);
-
-        toVoices.insertEvent(programEvent);
+        insertTiming(toVoices, 4, bpm);
 
         // Milliseconds per tick: at 120 BPM and 480 ticks per beat 1.0417, so a delta of 1000
         // becomes 960.
@@ -146,20 +217,22 @@
             long deltaLong = (long) (note.getDelta() / duration);
             lastTime = deltaLong;
             if (note.isOn()) {
-                toVoices.insertEvent(new NoteOn(deltaLong, 0, note.getNote(), 120));
+                toVoices.insertEvent(new NoteOn(deltaLong, LEAD_CHANNEL, note.getNote(), 120));
             } else {
-                toVoices.insertEvent(new NoteOff(deltaLong, 0, note.getNote(), 0));
+                toVoices.insertEvent(new NoteOff(deltaLong, LEAD_CHANNEL, note.getNote(), 0));
             }
         }
 
         // One second of silence after the last note: 1000f / duration, 960 ticks at 120 BPM.
-        toVoices.insertNote(0, 0, 0, lastTime, (long) (1000f / duration));
-
-        if (item.getTrack() != null) {
+        toVoices.insertNote(LEAD_CHANNEL, 0, 0, lastTime, (long) (1000f / duration));
+
+        // A backing track without items would only add an empty chord track.
+        if (item.getTrack() != null && item.getTrack().size() > 0) {
             Track from = item.getTrack();
+            BackingParts backing = new BackingParts(ACCOMPANIMENT_CHANNEL);
             // Starts the backing pattern at item 0 and loops it until it passes lastTime, so the
             // accompaniment covers the whole recording.
-            fillTrack(from, 0, toVoices, lastTime);
+            fillTrack(from, 0, backing, lastTime);
         }
         writeFile();
     }
@@ -190,24 +263,13 @@
      */
     public void writeTrackFrom(final Track from, int fromIndex) {
         try {
-            MidiTrack toVoices = new MidiTrack();
-            tracks.add(toVoices);
-
-            final TimeSignature event = new TimeSignature();
-            event.setTimeSignature(from.getBeatsPerMeasure(), 4, 24, 8);
-
-            final ProgramChange programEvent = new ProgramChange(0L, 0, Settings2.getInstance().getInstrument());
-
-            final Tempo tempoEvent = new Tempo();
-            tempoEvent.setBpm((float) from.getTempo());
-            toVoices.insertEvent(event);
-            toVoices.insertEvent(tempoEvent);
-
-            toVoices.insertEvent(programEvent);
+            // No performance is played over the chords here, so they are the leading part.
+            BackingParts backing = new BackingParts(LEAD_CHANNEL);
+            insertTiming(backing.chords, from.getBeatsPerMeasure(), (float) from.getTempo());
 
             currentTick = 0;
             // A lastTime of 0 means one pass with no tick limit.
-            fillTrack(from, fromIndex, toVoices, 0);
+            fillTrack(from, fromIndex, backing, 0);
             writeFile();
         } catch (Exception e) {
             AnalyticsHelper.getInstance().logError("MidiMaker crash", e, false);
@@ -220,7 +282,7 @@
      * the second item. The wrap-around part runs only when fromItemIndex lies inside the array and
      * there are at least two items.
      */
-    private void fillTrack(Track from, int fromItemIndex, MidiTrack toVoices, long lastTime) {
+    private void fillTrack(Track from, int fromItemIndex, BackingParts toVoices, long lastTime) {
         //play from the given item to the end, then wrap around to the items before it;
         //repeat until lastTime is passed when a limit is given
         int passStartTick;
@@ -248,7 +310,7 @@
         } while (lastTime != 0 && currentTick > passStartTick);
     }
 
-    private void addTrackItem(MidiTrack toVoices, int i, Track from) {
+    private void addTrackItem(BackingParts toVoices, int i, Track from) {
         int currentBeat = 0;
         int beats = ticksPerBeat;
         TrackItem trackItem = from.Items[i];
@@ -276,14 +338,13 @@
                 for (int midi : trackItem.getFormula()) {
                     // The start is currentTick plus the arpeggio offset plus j times the item's
                     // length, so each repeat follows the previous one.
-                    toVoices.insertNote(0, octave + midi, 100, currentTick + i1 + (int) (j * beats * trackItem.getDuration()), (int) chordDuration);
+                    toVoices.addChordNote(octave + midi, currentTick + i1 + (int) (j * beats * trackItem.getDuration()), (int) chordDuration);
                     if (isArpeggio) {
                         i1 += chordDuration;
                     }
                 }
             } else {
-                // A silent note with velocity 0 keeps the rest's length in the track.
-                toVoices.insertNote(0, 0, 0, currentTick + (int) (j * beats * trackItem.getDuration()), (int) (beats * trackItem.getDuration()));
+                toVoices.addRest(currentTick + (int) (j * beats * trackItem.getDuration()), (int) (beats * trackItem.getDuration()));
             }
 
             currentBeat++;
@@ -295,9 +356,9 @@
 
         if (trackItem.getChord() != null && trackItem.getChord().getBassSemitone() != null) {
             int bassMidi = trackItem.getChord().getBassSemitone().getValue();
-            // The bass is put on channel 1, one octave below the item's octave, at velocity 70,
-            // and held for all repeats.
-            toVoices.insertNote(1, octave + bassMidi - 12, 70, currentTick, (int) (trackItem.getRepeats() * beats * trackItem.getDuration()));
+            // The bass goes to its own track, one octave below the item's octave, and is held for
+            // all repeats.
+            toVoices.addBassNote(octave + bassMidi - 12, currentTick, (int) (trackItem.getRepeats() * beats * trackItem.getDuration()));
         }
 
         // Moves currentTick by repeats × duration beats, e.g. 2 repeats of 1.5 beats add 1440
